The check for the test tool runs once and its outcome sticks for the life of the process, so a tester who installs the tool while the app is running gets no events until a restart. Let an app ask for the check to be made again.

Today checkHasTestApp returns hasTestApp as soon as it is non-null, and otherwise tries an empty insert at URI and stores true or false. Nothing in that method ever looks again, and its own comments admit the two consequences: a test app installed later is not seen until the process restarts, and a call made before init caches false for good because context is null. According to the header comment, every testToolType overload returns early after a failed probe, so one early false silences reporting entirely.

I want an explicit way to look again, not automatic retries. Treating a cached false as "not known yet" would send an empty insert on each event whenever the tool is absent, which is probably the usual case. So the probing half of the method becomes a public recheckTestApp, and checkHasTestApp calls it only when nothing is cached. I also considered a method that sets hasTestApp back to null and calls the check, but another thread could pass the null test and then unbox null on the return. Overwriting the old value directly with the new result avoids that window.

Take an app started without the tool: the first check stores false. The tool is then installed and checkHasTestApp is called again. Under the present lines it returns false, and it still does under the new ones, since the cache is respected. Calling recheckTestApp at that point makes the insert succeed, stores true and returns true, and later checks return true as well. If the tool is removed and the insert throws, a recheck moves the value from true to false.

A recheck before init still gives false, but it no longer settles the matter, because another one after init replaces it. Events skipped earlier are not replayed. The comments claiming the result is permanent have to change along with the header. A test should pin down that repeated checkHasTestApp calls insert only once, that each recheckTestApp inserts again, and that the result flips in both directions.

@@ -2,7 +2,8 @@
  * Sends analytics events to a separate test tool by inserting rows into the content provider at
  * URI. Each row holds a JSON envelope plus a few plain columns. A singleton keeps the application
  * context given to init. The first checkHasTestApp call probes the provider with an empty insert
- * and caches the outcome, and every testToolType overload returns early when the probe failed. The
+ * and caches the outcome. recheckTestApp probes again and replaces that outcome. Every
+ * testToolType overload returns early when the latest probe failed. The
  * shorter overloads pass defaults down to the eight-argument one, which builds the JSON and does
  * the insert.
  */
@@ -137,18 +138,25 @@
         if (hasTestApp != null) {
             return hasTestApp;
         }
+        // Probed only once from here, so a test app installed later is not seen until
+        // recheckTestApp is called or the process restarts.
+        return recheckTestApp();
+    }
+
+    /**
+     * Probes the provider again, whatever the cached result, and caches the new outcome. Call it
+     * when the test app may have been installed or removed while this process is running.
+     */
+    public boolean recheckTestApp() {
         try {
             ContentValues values = new ContentValues();
             // Any exception, such as no provider answering for URI, caches false. Called before
-            // init, context is null and false is cached for the rest of the process, so init must
-            // come first.
+            // init, context is null and false is cached until a recheck made after init.
             context.getContentResolver().insert(URI, values);
             hasTestApp = true;
         } catch (Exception e) {
             hasTestApp = false;
         }
-        // Never probed again, so a test app installed later is not seen until the process
-        // restarts.
         return hasTestApp;
     }
 
